Restoring an ellipse from a state map can leave the shape half restored. If the map holds an axis or the rotation angle as something other than a Double, the restore fails with a ClassCastException, but by then the ellipse has already been moved and may have a new first axis. The caller ends up with a mix of old and new geometry.

A map with a wrongly typed value should be rejected before the ellipse changes at all, with the IllegalArgumentException the method already declares and a message naming the offending key. This includes the source model reference. Absent values must still be skipped.

restoreStateImpl mixes reading with writing. It resolves the center and moves the shape, then fetches a and sets it, fetches b and sets it, and does the same for the rotation angle. Each fetch is a cast to Double, so each fetch can fail, and every one of them comes after the shape may already have been changed. A bad value late in the sequence therefore throws out of a method that has done part of its work.

Take the prefix TLcySLDDomainObject.ellipse, which EllipseShapeSupplier passes in, and an ellipse at (0, 0) with a 100.0, b 50.0 and angle 0.0. The map describes a center that resolves to (10, 20) in the target reference, a as the Double 500.0, b as the Integer 200 and the angle as 30.0. Today the shape is moved to (10, 20), a becomes 500.0, and then the cast of b throws a ClassCastException. What remains is an ellipse at the new place with axes 500.0 and 50.0 and angle 0.0, which is neither the old state nor the stored one. After the change the same map gives an IllegalArgumentException that names TLcySLDDomainObject.ellipseb, java.lang.Double and java.lang.Integer, and the ellipse is still at (0, 0) with 100.0, 50.0 and 0.0.

The exception type matters as well. The signature declares IllegalArgumentException and TLcdOutOfBoundsException, so a caller that wants to cope with an unusable state would catch those. A ClassCastException slips past such a handler, and its usual text gives the two types without saying which entry was wrong. The source model reference is cast in the same way. It does no damage to the shape, because it is read first, but it deserves the same report, so I route it through the same check.

The remedy is to split the method into a reading half and an applying half. I considered remembering the old center, axes and angle and putting them back when something throws. That needs more code, has to copy the center in case the shape hands out its live point, and could itself fail on the way back. Since the failure comes from the map and not from the shape, checking the map first is simpler and leaves nothing to undo.

I also considered accepting any Number and converting it. That would let the Integer in the example through, but it widens what counts as a valid state, and a String would still need rejecting. The writing side most likely boxes plain doubles, so Double remains the one accepted type and only the handling of everything else changes.

The check belongs in one small private method that takes the map, the name without the prefix and the expected class. It returns null for an absent entry, so the existing null tests keep working and a map holding only a still changes just that axis. I read the two axes and the angle after the center has been resolved, not before. That way a center that cannot be converted fails with the same exception as now, even if another value is also bad.

This does not cover a setter that refuses a correctly typed value. If some ellipse implementation rejects, say, a negative axis, the shape could still be left partly changed. Whether any does so has to be checked in those implementations, and ruling out such values here would be guessing at their limits. The class comment should therefore promise only that types are checked up front.

A test should restore a map with a good center, a good a and an Integer b, expect IllegalArgumentException with the full key in its message, and assert that center, both axes and angle are unchanged. The same test with a String as the rotation angle covers the last value read, and one with a wrong object under sourceModelReference covers the first. Two more should pin down what must not move: a complete map of Doubles restores all values, and a map with only a leaves b and the angle alone.

@@ -2,7 +2,9 @@
  * Saves an ellipse's center, axes and rotation into a map under a prefix and applies them back.
  * The center goes through PointStateUtil together with the source model reference, and restore
  * gives the restore call both that reference and the target model's reference. Each value is
- * applied only if it is present in the map.
+ * applied only if it is present in the map. All values are read and their types checked before
+ * the ellipse is touched, so a map with a value of the wrong type is rejected with an
+ * IllegalArgumentException and leaves the ellipse as it was.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -58,27 +60,45 @@
 
   @Override
   public void restoreStateImpl(ILcdShape aShape, ILcdModel aTargetModel, Map aMap) throws IllegalArgumentException, TLcdOutOfBoundsException {
-    ILcdModelReference sourceModelReference = (ILcdModelReference) aMap.get(prefix + "sourceModelReference");
+    ILcdModelReference sourceModelReference = getTypedValue(aMap, "sourceModelReference", ILcdModelReference.class);
     ILcdPoint restoredCenter = PointStateUtil.restorePointState(aMap, prefix + "center.", sourceModelReference, aTargetModel.getModelReference());
+    // Read everything before changing the shape: a value of the wrong type must not leave it half
+    // restored.
+    Double a = getTypedValue(aMap, "a", Double.class);
+    Double b = getTypedValue(aMap, "b", Double.class);
+    Double rotationAngle = getTypedValue(aMap, "rotationAngle", Double.class);
+
     ILcd2DEditableEllipse shape = (ILcd2DEditableEllipse) aShape;
 
     // A missing center leaves the ellipse where it is; move2D places it using the restored point.
     if (restoredCenter != null) {
       shape.move2D(restoredCenter);
     }
-    Double a = (Double) aMap.get(prefix + "a");
     // Absent values keep the shape's current ones, so a map holding only "a" changes just that
     // axis.
     if (a != null) {
       shape.setA(a);
     }
-    Double b = (Double) aMap.get(prefix + "b");
     if (b != null) {
       shape.setB(b);
     }
-    Double rotationAngle = (Double) aMap.get(prefix + "rotationAngle");
     if (rotationAngle != null) {
       shape.setRotAngle(rotationAngle);
     }
   }
+
+  /**
+   * Returns the value stored under the prefix plus the given name, or null if it is absent.
+   *
+   * @throws IllegalArgumentException if the stored value is not of the given type
+   */
+  private <T> T getTypedValue(Map aMap, String aName, Class<T> aType) throws IllegalArgumentException {
+    String key = prefix + aName;
+    Object value = aMap.get(key);
+    if (value != null && !aType.isInstance(value)) {
+      throw new IllegalArgumentException("Value of " + key + " must be a " + aType.getName() +
+                                         " but is a " + value.getClass().getName());
+    }
+    return aType.cast(value);
+  }
 }
